The add-event binding gives the screen no single way to say that the form is busy. Its progress indicator cannot be reached from the binding, and callers have to hide the placeholder card and switch each navigation button by hand. Nothing in the binding ties the title, description and date fields to that state, so they can still be changed while an event is loading. We want one call on the binding that turns loading on or off for the whole form, puts every control back as it was afterwards, and can be queried. Existing callers must keep working unchanged.

The binding holds the pieces of a busy form without any notion of being busy. The constructor stores placeHolder and goes straight on to toolbar, and the field list does the same, so no progress indicator is available from the binding. The comment above the constructor says each argument is stored as given, yet the indicator that arrives as progressBar is not kept. The only state the class carries besides views is mEvent, and the only accessor for such state at the end of the class is the one returning mEvent.

The cost lands on the caller. AddEventFragment sets placeHolder.isVisible to isLoading and then sets isEnabled to the negated flag on btnSave, btnPrev and btnNext, one line each. That works, but the knowledge of which views belong to the form's busy state lives away from the class that owns them. The three input layouts, eventTitle, eventDescription and eventDate, are held here and have no part in those four lines. I still have to check whether the fragment handles them elsewhere; probably it does not.

I want the binding to own this, because it already has every view concerned. Keeping progressBar as a public final field next to placeHolder makes the constructor comment true and matches how the other views are exposed. The constructor signature stays as it is, since the argument already arrives under that name, so the concrete subclass needs no change. On top of that I add setLoading and isLoading, which Kotlin callers can also use as a property.

An alternative is to make loading a layout variable beside the event, observed and rebound by the subclass. That would suit data binding, but it needs the layout and FragmentAddEventBindingImpl to change, with a new variable id and dirty flag. For showing two views and locking six controls it is too much. A plain concrete method acts at once, without waiting for a scheduled rebind, and leaves the abstract contract untouched, so the subclass still compiles.

The second choice is what to do when loading ends. Setting every control to enabled is the obvious mirror of the fragment's lines, but it forgets what came before. The date field may well be disabled in the layout and driven by a click elsewhere, and I cannot rule that out from here. So I record each control's enabled state as loading starts and restore exactly that. The controls sit in one array built at the end of the constructor, with a boolean array of the same length beside it.

Take btnSave disabled before a load begins. With the fragment's present assignment, isLoading true makes it disabled, and isLoading false then makes it enabled, although it was not enabled to start with. With setLoading(true) the value false is recorded and the button stays disabled; setLoading(false) sets it back to false. For a button that was enabled, both approaches end with true, so the ordinary case looks the same to the user.

Repeated calls need care. Suppose eventTitle is enabled and setLoading(true) runs twice before setLoading(false). If the second call recorded states again, it would read false from the already locked field and the title would stay disabled for good. I therefore compare the argument with mLoading and return before touching the controls when nothing changes. The first call records true, the second records nothing, and the final call restores true.

Visibility is deliberately set before that comparison. A new binding starts with mLoading false, while the placeholder may be visible in the layout. A first setLoading(false) must still hide it, as the fragment's isVisible assignment does today, even though it is no change of state. Because visibility depends only on the argument, setting it again is harmless. Not loading maps to GONE rather than INVISIBLE, which is also what isVisible = false gives, so the two ways of hiding agree.

The input layouts come from findViewById, which the comment above the lookups says returns null when no view has the id. A missing field must not make the whole loading call fail, so the loop skips null entries and their recorded value stays unused. I do not extend that tolerance to placeHolder and progressBar, which are passed in and probably always present in the mapped layout. That the indicator is never null is worth confirming in the subclass.

One consequence has to be written down: a caller that changes the enabled state of one of these controls during a load will see that change replaced when loading ends. Until the fragment moves to the new call this cannot matter, because nobody calls setLoading yet and its own four assignments behave as before. When it does move, those four lines should give way to the single call rather than stand beside it. The call touches views, so like the rest of the form it belongs on the main thread.

A test should inflate the binding and check that isLoading starts false, and that setLoading(true) shows both placeHolder and progressBar and disables the three buttons and every input layout found. It should disable btnSave first and confirm it is still disabled after loading ends while btnNext is enabled again. A double setLoading(true) followed by one setLoading(false) should leave eventTitle enabled. Finally, a first call of setLoading(false) with the placeholder visible should hide it and leave every control's enabled state alone.

@@ -5,6 +5,8 @@
  * implements setEvent, while bind and inflate return that subclass through the data binding
  * library for R.layout.fragment_add_event. The three text-input layouts are not passed in but
  * looked up by id during construction, so each is null if no view in the tree has its id.
+ * The progress indicator is held too, and setLoading shows it with the placeholder card while
+ * the buttons and text inputs are locked.
  */
 package com.ralsafen.android.databinding;
 
@@ -34,6 +36,7 @@
     public final LinearLayoutCompat lytNavigation0;
     public final LinearLayoutCompat lytNavigation1;
     public final MaterialCardView placeHolder;
+    public final CircularProgressIndicator progressBar;
     public final MaterialToolbar toolbar;
     public final ViewFlipper flipper;
     /**
@@ -44,6 +47,15 @@
     public final TextInputLayout eventDescription;
     public final TextInputLayout eventDate;
     public Event mEvent;
+    /**
+     * The buttons and inputs locked while loading; an input that was not found is a null entry.
+     */
+    private final View[] formControls;
+    /**
+     * Whether each entry of formControls was enabled when loading last began.
+     */
+    private final boolean[] enabledBeforeLoading;
+    private boolean mLoading;
     /**
      * Each argument is stored as given; only the three input layouts are found by lookup rather
      * than supplied.
@@ -65,12 +77,17 @@
         this.lytNavigation0 = lytNavigation0;
         this.lytNavigation1 = lytNavigation1;
         this.placeHolder = placeHolder;
+        this.progressBar = progressBar;
         this.toolbar = toolbar;
         // findViewById searches the whole tree under _root, including the included pages, and
         // returns null when no view has the id.
         this.eventTitle = _root.findViewById(R.id.eventTitleLayout);
         this.eventDescription = _root.findViewById(R.id.eventDescriptionLayout);
         this.eventDate = _root.findViewById(R.id.edDateHourLayout);
+        this.formControls = new View[] {
+            btnPrev, btnNext, btnSave, this.eventTitle, this.eventDescription, this.eventDate
+        };
+        this.enabledBeforeLoading = new boolean[this.formControls.length];
         this.flipper = flipper;
     }
 
@@ -103,4 +120,40 @@
     public Event getEvent() {
         return mEvent;
     }
+
+    /**
+     * Shows the placeholder card and progress indicator and locks the form while loading, then
+     * hides them and gives each control back the enabled state it had when loading began. A change
+     * made to a control's enabled state during loading is replaced when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        // Applied on every call, since the layout may start with the placeholder visible.
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        placeHolder.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        // A repeated call must not record the locked state as the one to restore.
+        if (loading == mLoading) {
+            return;
+        }
+        mLoading = loading;
+        for (int i = 0; i < formControls.length; i++) {
+            View control = formControls[i];
+            if (control == null) {
+                continue;
+            }
+            if (loading) {
+                enabledBeforeLoading[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(enabledBeforeLoading[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last given to setLoading, false until it is called.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
